If the connection drops quietly partway through a book download, the partial file is still saved as the finished book. It is recorded and opened, and on later visits it counts as already downloaded. A cut-off transfer should end in the error and retry screen instead.

In save, the copy loop reads until in.read returns -1. It then renames the ".part" file to the book file. A server or proxy that closes the connection early does not always raise an IOException. The stream can simply end, and the loop cannot tell that apart from a finished transfer. The rename then turns a truncated PDF into the book file. Code later in save writes the database row, and the callback opens the book. The worse part is what onCreate does afterwards. It treats any existing file as complete because it was only ever produced by a rename, so that truncated book is opened from then on and never downloaded again.

The loop already has what it needs to notice this. total comes from getContentLengthLong and done counts the bytes written. When the length is known and done ends below total, the transfer was cut off. I want that case to throw an IOException before the rename. The existing error path then carries the message to the status line and shows the retry button, just as it does for a non-200 status. Checking inside the loop is not possible, because the shortfall only shows once the stream has ended. Checking the PDF structure would be guesswork. The declared length is the one concrete promise the server made.

Today done is declared inside the try-with-resources block, so it has to move out before that block to be visible afterwards. The check runs after the streams are closed. I also delete the partial ".part" file there, since a truncated book is worthless to keep. When total is -1, meaning no length was sent, the check is skipped and behaviour stays as today. A longer stream than declared is not flagged. The rename comment about a failed rename leaving ".part" behind still holds.

Take a 12,000,000-byte book whose stream ends after 3,000,000 bytes. Today it is renamed, saved and opened. With the check, the status reads the error message followed by ": Incomplete download: 3000000 of 12000000 bytes", and retry appears. A test should pin both that case and the case where the full length arrives and the book opens.

@@ -142,9 +142,9 @@
             // and stays at 0.
             long total = connection.getContentLengthLong();
             File part = new File(file.getPath() + ".part");
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -158,6 +158,13 @@
                     }
                 }
             }
+            // A stream can end early without an error. With a known length, fewer bytes than
+            // announced mean the transfer was cut off, so the partial file is dropped and never
+            // renamed into a book that onCreate would later open as complete.
+            if (total > 0 && done < total) {
+                part.delete();
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
             // The rename runs only after try-with-resources has closed both streams. A failed
             // rename leaves the .part file behind and reports an error.
             if (!part.renameTo(file)) {
